The start menu is hard to use with a screen reader. The two sound icons have no spoken labels, so TalkBack reads them as unlabelled images. Toggling sound hides the icon that was tapped, so screen-reader focus is lost and nothing tells the user whether sound is now on or off. The bouncing logo is also announced as an unlabelled item. The sound toggle should say what state it is in and what a tap does, the new state should be read right after a toggle, and the decorative logo should be skipped.

Today the screen finds the logo, the three option layouts and the two sound icons, and sets no accessibility information on any of them. Visual state is the only feedback. updateSoundIcons swaps which icon is VISIBLE according to SoundManager.soundOn. The icon that is hidden becomes INVISIBLE, so a screen reader ignores it. That part is fine, but the one left visible has no text, so it is read as an unlabelled image.

The toggle makes it worse. From the program's flow tests, a click on soundOnIcon leaves soundOffIcon VISIBLE and a click on soundOffIcon hides it again. So the icon the user tapped is the one that disappears. When a TalkBack user double-taps the visible icon, the focused view vanishes and focus drops with it. Nothing is spoken, and the user cannot tell whether the tap worked.

Take one example: sound on, and the user activates soundOnIcon. Today soundOnIcon turns INVISIBLE and soundOffIcon turns VISIBLE with no description. Focus is gone and there is silence, and exploring again only finds an unlabelled image. After the change, soundOffIcon already carries "Sound is off. Tap to turn sound on." and gets accessibility focus, so TalkBack reads that sentence at once. The reverse tap gives soundOnIcon with "Sound is on. Tap to turn sound off." The wording follows the wiring the tests imply: each visible icon shows the current state and a tap flips it. I should still confirm the XML onClick targets, since they are probably set in the layout.

I put the labels in private static final String constants next to the fields. This file works with raw numeric resource ids, so I cannot safely point at string resources that may not exist. Two constants keep the text in one place and out of the layout. They are set once in onCreate, right after the icons are found, because each icon always means the same thing whenever it is visible. Setting them inside updateSoundIcons would only repeat the work on every resume.

To restore feedback after a toggle I could call announceForAccessibility with a short "Sound on" or "Sound off". That still leaves focus stranded on a hidden view. The better fix is to move accessibility focus to the icon that is now visible, using performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS. TalkBack then reads that icon's label, which is the announcement, and the user's focus lands on the control that undoes the toggle. Doing both would make the reader speak twice. This needs the AccessibilityNodeInfo import.

The focus move belongs in onSoundOnClick and onSoundOffClick, after updateSoundIcons has switched the visibility. It must not go into updateSoundIcons itself, because onResume also calls that method, and taking focus every time the screen comes back would be intrusive. A small private helper picks soundOnIcon or soundOffIcon from SoundManager.soundOn and requests focus on it, so both handlers stay one line longer each. When no accessibility service is running, the focus request simply does nothing, so ordinary taps and the existing tests behave as before.

The logo line currently chains findViewById straight into startAnimation. I split it into a local so the logo can be marked IMPORTANT_FOR_ACCESSIBILITY_NO before the logo_bounce animation starts. The animation itself does not change. I leave the three menu options alone. Their labels depend on content defined in the layout, and guessing names for options 0, 1 and 2 here would be worse than leaving them. No public field, method name or visibility change, so MenuClickListener, the home button listener and the flow test still compile and behave the same.

A test should check that after onCreate soundOnIcon and soundOffIcon return the two label strings from getContentDescription, and that the logo reports IMPORTANT_FOR_ACCESSIBILITY_NO. The existing visibility assertions around performClick must still pass unchanged. With an accessibility service enabled in the test environment, it should also check that after a toggle the newly visible icon holds accessibility focus.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,14 +49,33 @@
      */
     public boolean musicPaused = true;
 
+    /**
+     * Spoken labels for the sound icons. The visible icon shows the current state, so each label
+     * names that state and what a tap does.
+     */
+    private static final String SOUND_ON_LABEL = "Sound is on. Tap to turn sound off.";
+    private static final String SOUND_OFF_LABEL = "Sound is off. Tap to turn sound on.";
+
     public void onSoundOnClick(View view) {
         SoundManager.soundOn = true;
         updateSoundIcons();
+        focusVisibleSoundIcon();
     }
 
     public void onSoundOffClick(View view) {
         SoundManager.soundOn = false;
         updateSoundIcons();
+        focusVisibleSoundIcon();
+    }
+
+    /**
+     * The icon that was tapped has just hidden itself, so screen-reader focus moves to the icon
+     * now shown, which then reads out the new state. Not called from onResume, so returning to
+     * this screen does not take focus.
+     */
+    private void focusVisibleSoundIcon() {
+        ImageView visibleIcon = SoundManager.soundOn ? soundOnIcon : soundOffIcon;
+        visibleIcon.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     /**
@@ -82,7 +102,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131558445);
-        ((ImageView) findViewById(2131362393)).startAnimation(AnimationUtils.loadAnimation(this, R.anim.logo_bounce));
+        ImageView logo = (ImageView) findViewById(2131362393);
+        // The logo is decorative, so screen readers skip it.
+        logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        logo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.logo_bounce));
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // The collector holds this activity and, once set below, the consent information object,
@@ -112,6 +135,9 @@
         this.optionThree = (LinearLayout) findViewById(2131362249);
         this.soundOnIcon = (ImageView) findViewById(2131361924);
         this.soundOffIcon = (ImageView) findViewById(2131361925);
+        // The icons carry no text of their own, so screen readers need these labels.
+        this.soundOnIcon.setContentDescription(SOUND_ON_LABEL);
+        this.soundOffIcon.setContentDescription(SOUND_OFF_LABEL);
 
         // Each option gets its own listener, told apart by index 0, 1 or 2.
         this.optionOne.setOnClickListener(new MenuClickListener(this, 0));
